Checking whether an item stack is an accepted Thermal component only ever answers true or false. A stack can be refused because it is no ItemBlock, because its metadata or state does not line up, because its variant is switched off in the mod's config, because it carries a foreign tag, or because the Thermal classes could not be reached reflectively. Callers cannot tell these apart. "This variant is disabled" and "this mod version cannot be read" are very different problems for a player or pack maker. The check should be able to name the rule a stack failed, while the existing yes/no answer keeps behaving exactly as it does now.

Today `supports` is a run of boolean guards followed by a switch. It first rejects empty stacks and stacks whose item is not an `ItemBlock`. It then rejects a missing registry id, metadata outside 0 to 15, and any disagreement between the item, the block and the state's metadata. Finally it switches on the namespace. Each branch and both helpers, `duct` and `expansion`, return a plain `boolean`. Every rejection therefore collapses into the same `false`, and that includes the ones produced by `unavailable` when a reflective lookup or invocation throws.

That collapse is the weakness. The rules in this class are specific and fairly strict. A foundation block must have no tile entity and no tag. A duct must be similar to its definition's stack and may carry only a `DenseType` byte of 1 or 2. An expansion block must have its `enable` flag set and, if it carries a tag, must have a `Level` between 0 and 4 and equal the rebuilt factory stack. When a recipe refuses a stack, the reason is one of a handful of distinct causes. Some are the user's doing, such as a tagged or disabled item. Others are the environment's doing, such as a Thermal build whose public members differ from what `DuctAccess`, `ENABLED` or `DEFAULT_TAG` look up. Only the class that ran the rules knows which one applied.

I want a public enum of outcomes and a public method that returns one of them. `supports` becomes a one-line wrapper that compares the result with the accepted value. This keeps `supports(ItemStack, IBlockState)` with its exact signature and meaning. The recipe code that calls it today keeps getting a boolean, and every path that returned false still returns false. `factoryStack` is untouched, so the code that builds factory stacks for levels 0 and 3 is unaffected.

I considered a second, parallel method that recomputes the reason only after `supports` has said false. That would duplicate every rule and let the two drift apart, so I am not doing it. I also considered throwing exceptions carrying the reason. That would turn the ordinary "not a Thermal block" case into exception traffic and clash with how `unavailable` already separates failures that become a rejection from Errors that are rethrown. Returning a value from a single rule path is the only shape where the reason and the answer cannot disagree.

The outcomes follow the existing checks, with related checks sharing a value. NOT_ITEM_BLOCK covers the empty or non-`ItemBlock` guard. STATE_MISMATCH covers the combined guard on registry id, metadata range, `Item.func_150898_a`, `Block.func_149634_a` and `func_176201_c`. A null registry id goes there too, since the header already treats the registry name as part of the identity that must match. UNKNOWN_MOD is the `default` branch. UNKNOWN_BLOCK covers a name missing from `FOUNDATION`, `MACHINES` or `STORAGE`, and a thermaldynamics block or item whose class name is not the expected duct pair. TILE_ENTITY is the foundation tile-entity rule. TAG_REJECTED covers a tag where none is allowed, a duct tag that is not exactly a `DenseType` of 1 or 2 on a `DuctItem` definition, and a `Level` outside 0 to 4. DEFINITION_MISMATCH covers a failed `func_179545_c` against the definition stack and a failed `func_77970_a` against the factory stack. DISABLED covers the enable flags. UNAVAILABLE is what `unavailable` now returns in place of false.

Order matters, because the enum names the first rule that failed. The foundation branch today is `FOUNDATION.contains(...) && !block.hasTileEntity(state) && !stack.func_77942_o()`. I split it into three early returns in exactly that order, so `hasTileEntity` is still never called for an unknown name. This preserves both the short-circuit and any side effects of that call. The expansion branch already tests name membership before the reflective work, and that stays: an unknown name returns UNKNOWN_BLOCK without touching `ENABLED`. In `duct`, the similarity test still runs before the tag test, and a tagless similar stack is still accepted immediately.

For the expansion enable flags, one mapping needs a decision. With an array, metadata at or beyond the array's length is rejected alongside a false slot. With a single boolean, any metadata other than 0 is rejected. In both cases the variant has no flag that turns it on, so I report DISABLED and state that in the enum's comment ("has no enable flag or its flag is off"). I do not add a separate value for it. A caller cannot act differently on the two, and because the state's metadata has already been matched, this case is about the config array rather than the block.

`unavailable` keeps its rule exactly. An Error that is not a LinkageError is rethrown; anything else yields the UNAVAILABLE verdict. The `ClassValue` caches still wrap `ReflectiveOperationException` in `IllegalStateException`. Those exceptions still land in the helpers' `catch (Throwable failure)` blocks, and since no value is recorded on an exception, the lookup is still retried on the next call. Only the final result changes, from false to UNAVAILABLE, so the comment on `DUCTS` that says duct turns the failure "into false" has to be corrected, as do the file's header and the comment on `unavailable`.

Two examples. A `thermalexpansion:machine` stack with metadata 2, whose block class's `enable` array is false at index 2. Today `expansion` returns false and `supports` returns false. Afterwards `check` returns DISABLED and `supports` still returns false. A `thermalexpansion:cell` stack whose tag holds `Level` 7: today the `level >= 0 && level <= 4` test fails and the result is false. Afterwards it is TAG_REJECTED, and `supports` is false as before. A plain vanilla block stack with matching metadata used to reach `default` and return false. It now reports UNKNOWN_MOD, which tells a caller it should not look at Thermal at all.

The accepted path is also unchanged. A `thermalfoundation:storage` stack with no tile entity and no tag returned true and still does. A duct stack similar to its definition and carrying no tag returned true and still does. A tagged expansion stack with `Level` 2 that equals `factoryStack(stack, 2)` under `func_77970_a` returned true and still does.

Nothing here touches saved data or anything a server relies on. The tag keys read (`DenseType`, `Level`), the accepted name sets and the reflective member names are all unchanged. The new method and enum are purely additive in the public API. The only other visible difference is that the class now exposes a nested public enum type.

A test should pin down both halves. For every verdict, `supports` must return true exactly when `check` returns the accepted value. A stack chosen to trip each rule should get the expected verdict. Useful cases: an empty stack, a non-block item, metadata 16, a foundation block with a tag, a foundation block with a tile entity, a disabled expansion variant, out-of-range `Level`, a tagged stack that differs from its factory stack, and an unknown namespace. It is worth one case showing an unknown foundation name still yields UNKNOWN_BLOCK rather than TILE_ENTITY, which is the ordering guarantee. If the test environment can supply a duct item class without the expected public `id` method, it should see UNAVAILABLE rather than a thrown exception.

For the code itself, I keep the file's conventions: early returns on single lines where the original used them, the `func_` names exactly as called today, and the explanatory comments above each branch, reworded where they described a boolean. The `try`/`catch (Throwable)` structure in both helpers stays as it is, and only the return types and returned values change.

@@ -3,9 +3,11 @@
  * supports method first requires an ItemBlock whose item and block map to each other and whose
  * metadata (0-15) matches the state, then branches on the block's registry id. Foundation blocks
  * are checked by name, duct items against their duct definition's stack, and expansion blocks
- * against an enable flag and a rebuilt default tag. Reflective handles come from the public lookup
- * and are cached per class in ClassValue instances; any failure during lookup or invocation yields
- * false, except Errors that are not LinkageErrors, which propagate.
+ * against an enable flag and a rebuilt default tag. The check method runs the same rules and names
+ * the first one a stack fails as a Verdict; supports is true exactly when that verdict is ACCEPTED.
+ * Reflective handles come from the public lookup and are cached per class in ClassValue instances;
+ * any failure during lookup or invocation yields UNAVAILABLE, and so false from supports, except
+ * Errors that are not LinkageErrors, which propagate.
  */
 package com.evmevel.machines;
 
@@ -59,9 +61,51 @@
 
     private ThermalChipMaterials() {}
 
+    /**
+     * Outcome of a component check. Only ACCEPTED counts as supported; every other value names the
+     * first rule the stack failed.
+     */
+    public enum Verdict {
+        /** The stack is an accepted Thermal component for the state. */
+        ACCEPTED,
+        /** The stack is empty or its item is not an ItemBlock. */
+        NOT_ITEM_BLOCK,
+        /** Registry name, metadata, Item, Block and state do not all map to one another. */
+        STATE_MISMATCH,
+        /** The block belongs to no Thermal mod handled here. */
+        UNKNOWN_MOD,
+        /** The registry name or class pair is not an accepted component of its mod. */
+        UNKNOWN_BLOCK,
+        /** A foundation block has a tile entity for this state. */
+        TILE_ENTITY,
+        /** The stack carries a tag, or tag values, that the component does not allow. */
+        TAG_REJECTED,
+        /** The stack differs from the definition or factory stack it is compared with. */
+        DEFINITION_MISMATCH,
+        /** The variant has no enable flag or its flag is off. */
+        DISABLED,
+        /** A reflective lookup or invocation failed, so the component cannot be verified. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Tells whether the stack is an accepted Thermal component for the state; true exactly when
+     * check returns ACCEPTED.
+     */
     public static boolean supports(ItemStack stack, IBlockState state) {
+        return check(stack, state) == Verdict.ACCEPTED;
+    }
+
+    /**
+     * Runs the rules behind supports and returns the first one the stack fails, so a disabled
+     * variant or an unreadable Thermal build can be told apart from a block that is simply not a
+     * Thermal component.
+     */
+    public static Verdict check(ItemStack stack, IBlockState state) {
         // Rejects any stack whose item is not an ItemBlock before the state is read.
-        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemBlock)) return false;
+        if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemBlock)) {
+            return Verdict.NOT_ITEM_BLOCK;
+        }
         Block block = state.func_177230_c();
         ResourceLocation id = block.getRegistryName();
         int metadata = stack.func_77960_j();
@@ -70,16 +114,17 @@
         if (id == null || metadata < 0 || metadata > 15
                 || stack.func_77973_b() != Item.func_150898_a(block)
                 || Block.func_149634_a(stack.func_77973_b()) != block
-                || block.func_176201_c(state) != metadata) return false;
-
-        // Each branch accepts only its own name set or class pair; any other registry id falls to
-        // default and is rejected.
+                || block.func_176201_c(state) != metadata) return Verdict.STATE_MISMATCH;
+
+        // Each branch accepts only its own name set or class pair; any other namespace falls to
+        // default and is reported as UNKNOWN_MOD.
         switch (id.func_110624_b()) {
             case "thermalfoundation":
                 // Foundation blocks also must not have a tile entity for this state, and the
-                // func_77942_o check on the stack must be false.
-                return FOUNDATION.contains(id.func_110623_a())
-                    && !block.hasTileEntity(state) && !stack.func_77942_o();
+                // func_77942_o check on the stack must be false; the rules run in that order.
+                if (!FOUNDATION.contains(id.func_110623_a())) return Verdict.UNKNOWN_BLOCK;
+                if (block.hasTileEntity(state)) return Verdict.TILE_ENTITY;
+                return stack.func_77942_o() ? Verdict.TAG_REJECTED : Verdict.ACCEPTED;
             case "thermaldynamics":
                 // Classes are compared by name so this code needs no compile-time link to the duct
                 // classes; both the block and the item class must match.
@@ -88,15 +133,15 @@
                         .equals("cofh.thermaldynamics.block.ItemBlockDuct")) {
                     return duct(stack);
                 }
-                return false;
+                return Verdict.UNKNOWN_BLOCK;
             case "thermalexpansion":
                 // Name membership is tested first, so expansion's reflective work runs only for
                 // known machine and storage names.
-                return (MACHINES.contains(id.func_110623_a())
-                        || STORAGE.contains(id.func_110623_a()))
-                    && expansion(stack, block);
+                if (!MACHINES.contains(id.func_110623_a())
+                        && !STORAGE.contains(id.func_110623_a())) return Verdict.UNKNOWN_BLOCK;
+                return expansion(stack, block);
             default:
-                return false;
+                return Verdict.UNKNOWN_MOD;
         }
     }
 
@@ -105,21 +150,23 @@
      * the stack with the definition's own stack using func_179545_c. If the func_77942_o check
      * fails the match is enough; otherwise the definition must be a DuctItem and the
      * NBTTagCompound must hold exactly one entry, DenseType, checked as type 1 and equal to 1 or
-     * 2.
-     */
-    private static boolean duct(ItemStack stack) {
+     * 2. A failed comparison is DEFINITION_MISMATCH and a failed tag rule is TAG_REJECTED.
+     */
+    private static Verdict duct(ItemStack stack) {
         try {
             DuctAccess access = DUCTS.get(stack.func_77973_b().getClass());
             int type = (int) access.id.invoke((Item) stack.func_77973_b(), stack);
             Object definition = access.get.invoke(type);
             ItemStack defaultStack = (ItemStack) access.stack.invoke(definition);
-            if (!ItemStack.func_179545_c(stack, defaultStack)) return false;
-            if (!stack.func_77942_o()) return true;
+            if (!ItemStack.func_179545_c(stack, defaultStack)) return Verdict.DEFINITION_MISMATCH;
+            if (!stack.func_77942_o()) return Verdict.ACCEPTED;
 
             NBTTagCompound tag = stack.func_77978_p();
-            return access.itemDuct.isInstance(definition) && tag.func_150296_c().size() == 1
+            boolean dense = access.itemDuct.isInstance(definition)
+                && tag.func_150296_c().size() == 1
                 && tag.func_150297_b("DenseType", 1)
                 && (tag.func_74771_c("DenseType") == 1 || tag.func_74771_c("DenseType") == 2);
+            return dense ? Verdict.ACCEPTED : Verdict.TAG_REJECTED;
         } catch (Throwable failure) {
             return unavailable(failure);
         }
@@ -153,8 +200,8 @@
 
     /**
      * Caches one DuctAccess per item class; a reflective failure becomes an IllegalStateException,
-     * which duct turns into false, and because ClassValue records no value on an exception the
-     * lookup is tried again on the next call.
+     * which duct turns into UNAVAILABLE, and because ClassValue records no value on an exception
+     * the lookup is tried again on the next call.
      */
     private static final ClassValue<DuctAccess> DUCTS =
         new ClassValue<DuctAccess>() {
@@ -216,40 +263,43 @@
 
     /**
      * A variant passes only if its enable flag is set: with an array, metadata 3 and length 3 is
-     * rejected, as is any false slot; with a single boolean only metadata 0 and true pass.
-     */
-    private static boolean expansion(ItemStack stack, Block block) {
+     * rejected, as is any false slot; with a single boolean only metadata 0 and true pass. Every
+     * such rejection is DISABLED.
+     */
+    private static Verdict expansion(ItemStack stack, Block block) {
         int metadata = stack.func_77960_j();
         try {
             Object enabled = ENABLED.get(block.getClass()).invoke();
             if (enabled instanceof boolean[]) {
                 boolean[] variants = (boolean[]) enabled;
-                if (metadata >= variants.length || !variants[metadata]) return false;
+                if (metadata >= variants.length || !variants[metadata]) return Verdict.DISABLED;
             } else if (metadata != 0 || !Boolean.TRUE.equals(enabled)) {
-                return false;
+                return Verdict.DISABLED;
             }
             // Stacks for which func_77942_o is false are accepted at this point; the rest must
             // match a rebuilt stack.
-            if (!stack.func_77942_o()) return true;
-
-            // The Level value must lie in 0..4, and the whole stack must equal, by func_77970_a,
-            // the factory stack for that level.
+            if (!stack.func_77942_o()) return Verdict.ACCEPTED;
+
+            // The Level value must lie in 0..4 (else TAG_REJECTED), and the whole stack must
+            // equal, by func_77970_a, the factory stack for that level (else DEFINITION_MISMATCH).
             int level = stack.func_77978_p().func_74771_c("Level");
-            return level >= 0 && level <= 4
-                && ItemStack.func_77970_a(stack, factoryStack(stack, level));
+            if (level < 0 || level > 4) return Verdict.TAG_REJECTED;
+            return ItemStack.func_77970_a(stack, factoryStack(stack, level))
+                ? Verdict.ACCEPTED : Verdict.DEFINITION_MISMATCH;
         } catch (Throwable failure) {
             return unavailable(failure);
         }
     }
 
     /**
-     * Exceptions and LinkageErrors, such as a class missing at run time, mean the component is
-     * simply not supported; other Errors are rethrown.
-     */
-    private static boolean unavailable(Throwable error) {
+     * Exceptions and LinkageErrors, such as a class missing at run time, mean the component cannot
+     * be verified and is reported as UNAVAILABLE, which supports treats as unsupported; other
+     * Errors are rethrown.
+     */
+    private static Verdict unavailable(Throwable error) {
         if (error instanceof Error && !(error instanceof LinkageError)) {
             throw (Error) error;
         }
-        return false;
+        return Verdict.UNAVAILABLE;
     }
 }
